The refusal cases for changing the bound phone all sit in one long test, so the first failure hides every later check. Its rejected code in step 2 is also typed into a screen that step 1 did not open. After that rejection only the locally stored user is checked, so a server that had already moved the account to the new number would go unnoticed. Each screen's short input and wrong code should pass or fail on its own, with every present check kept. A code rejected in step 2 should be shown to leave the account's login number unchanged on the server too.

The refusal test, `wrongOrShortInputIsRefused`, walks through four situations in a row: a three-digit code in step 1, a wrong code in step 1, short input in step 2, and a wrong code in step 2. They share one sign-in, one `step1` and one `step2`. JUnit stops a method at its first failed assertion, so whatever breaks early decides how much of the rest is looked at.

Take a concrete case. Suppose step 1 shows the wrong text for the input "123". Under the present lines the comparison with `toast_vcode_4_req` fails, and the wrong code, the ten-digit phone number and the step 2 rejection are never tried. The report names one method whose title covers everything. With a method for each situation, the same fault fails only the step 1 short code test, and the other three refusals still run and report.

The second weakness is where the step 2 rejection happens. The present code starts `step2` directly, uses it for the short input checks, then goes back to `step1`, enters the right code and waits for the step 2 intent. That intent is only peeked at. The code for `NEW` is then requested from the older instance, which was started without it. So the rejected code is tested on a screen the user would not be on. The successful test already does this properly by starting step 2 from the intent that step 1 sends.

The third weakness matters most for what the file is meant to prove. After the wrong code in step 2, the checks are that the screen is not finishing and that `LoginHelper.getUser(app).mobile()` is still `OLD`. Both look at the app only. Suppose the server binds 13900000042 and then answers with the error text. The present lines see the toast, an open screen and a local number of 13800000042, and they pass. The account can no longer be reached by its old number, and nothing says so.

The means to catch that are already here. The successful test logs in through `user/login.po` with both numbers and expects status 200 for the new one and 500 for the old one. The rejected case needs the same question with the numbers swapped: 200 for `OLD`, 500 for `NEW`. In the faulty scenario above, the login with `OLD` no longer returns 200 and the test fails. I put the pair into `assertServerMobile`, which takes the bound and the unbound number, so both outcomes are judged by the same two requests. The password text stays in that one place.

Waiting for step 2 deserves the same treatment. Both tests contain the same `waitFor` on `peekNextStartedActivity`, and the successful one then calls `nextStarted`. I want one helper, `takeStep2Intent`, that waits and then takes the intent. It carries the comment about the asynchronous check, since that is the reason for peeking first. The successful test keeps the returned intent, because it needs it later to hand the result back to step 1.

On top of that, `openStep2` starts step 1, passes it through `verifyOldPhone` and starts step 2 from the intent it gets. Only the wrong code test for step 2 uses it. I considered using it for the short input test as well, but that test is about checks the screen makes on its own, and the existing comment says it is started without step 1 for exactly that reason. Going through step 1 there would add a code request and a wait that the checks do not depend on.

Another option is to keep the single method and only add the two logins at the end. That closes the server gap with very little text, but the chain of dependent checks stays, and the rejection would still happen on the detached screen. Parameterising the refusals does not fit either: the screens, fields and expected effects differ enough that a table would hide what each case does.

Splitting changes the starting state of the later parts, so each new method signs in as `OLD` itself and creates its own screens. In step 1 the wrong code test requests a code, is refused, confirms that no activity was started, and then enters the right code. That last part exists today as a bridge to the step 2 rejection, but it proves something worth keeping: a wrong attempt does not use up the code. I state it as a check of its own, and because the intent is now taken with `nextStarted`, the target screen is named as well.

The short input tests gain a little too. After "123" in step 1, I assert straight away that no activity was started. Today that is only checked after the later wrong code. After the two-digit code "12" in step 2, I assert that the screen is still open and that the local user still has `OLD`. The check that no code is issued for the ten-digit number 1390000004 stays as it is.

Toast matching needs care when the order changes. `waitForToast` could be satisfied by an older message, but both wrong code tests call `sendCode` right before the rejected attempt, and that clears the toasts after the code request. The short input tests compare `lastToast()` directly after the click, as they do now. The server logins come last in the step 2 rejection test, so a new login cannot disturb the session the screen is using while it is still being tested.

One assumption still has to be checked: that the base class gives every test a fresh server. It probably does, since the existing tests both sign in as 13800000042 and one of them moves that account to 13900000042. If the state carried over, the expected 500 for `NEW` would depend on test order, so it is worth confirming when the tests first run.

The comment at the top describes a second test that holds all the refusals, which will no longer be true, so it has to say that each refusal has its own test and that the server is asked as well. The name `wrongOrShortInputIsRefused` goes away, which anyone selecting tests by that name would notice. `changePhoneInTwoSteps` keeps its name and every check it makes; it only reaches the intent and the two logins through the shared helpers.

@@ -2,8 +2,9 @@
  * Tests the two-step change of the bound phone. Step 1 checks a code sent to the old number and
  * then starts step 2, which binds a new number with its own code. Results pass back through both
  * screens to SettingActivity by hand. sendCode clears toasts around each code request, so a later
- * toast check cannot match an earlier message. The second test checks the refusals: short input is
- * refused without a server call, and a wrong code leaves the stored mobile unchanged.
+ * toast check cannot match an earlier message. The refusals have one test each: short input is
+ * refused on the device, a wrong code in step 1 opens no step 2, and a wrong code in step 2 leaves
+ * the mobile unchanged, both in the local user and on the server.
  */
 package g.app.ui._mine;
 
@@ -50,6 +51,27 @@
         ShadowToast.reset();
     }
 
+    /** Waits until step 1 has started step 2, then takes the intent it used. */
+    private Intent takeStep2Intent(PersonalInfoMobileSet1Activity step1) {
+        // Step 1 checks the code on the server asynchronously, so the test peeks without consuming
+        // until the intent exists, then takes it with nextStarted.
+        waitFor("step 2 opened", () -> shadowOf(step1).peekNextStartedActivity() != null);
+        return nextStarted(step1, PersonalInfoMobileSet2Activity.class);
+    }
+
+    /** Passes step 1 for the signed-in user and returns the step 2 screen that it opens. */
+    private PersonalInfoMobileSet2Activity openStep2() {
+        PersonalInfoMobileSet1Activity step1 = start(PersonalInfoMobileSet1Activity.class);
+        verifyOldPhone(step1);
+        return start(PersonalInfoMobileSet2Activity.class, takeStep2Intent(step1));
+    }
+
+    /** Checks that the server lets the account log in with the bound number and not the other. */
+    private void assertServerMobile(String bound, String unbound) {
+        assertEquals(200, post("user/login.po", null, "mobile", bound, "password", "secret123").get("status").getAsInt());
+        assertEquals(500, post("user/login.po", null, "mobile", unbound, "password", "secret123").get("status").getAsInt());
+    }
+
     /** Step 1 with the code sent to the old phone. */
     private void verifyOldPhone(PersonalInfoMobileSet1Activity step1) {
         sendCode(step1);
@@ -69,10 +91,7 @@
         assertEquals(OLD, ((TextView) step1.findViewById(R.id.et_phone)).getText().toString());
 
         verifyOldPhone(step1);
-        // Step 1 checks the code on the server asynchronously, so the test peeks without consuming
-        // until the intent exists, then takes it with nextStarted.
-        waitFor("step 2 opened", () -> shadowOf(step1).peekNextStartedActivity() != null);
-        Intent toStep2 = nextStarted(step1, PersonalInfoMobileSet2Activity.class);
+        Intent toStep2 = takeStep2Intent(step1);
         PersonalInfoMobileSet2Activity step2 = start(PersonalInfoMobileSet2Activity.class, toStep2);
         type(step2, R.id.et_phone, NEW);
         sendCode(step2);
@@ -81,8 +100,7 @@
         waitFor("new phone set", step2::isFinishing);
 
         assertEquals(NEW, LoginHelper.getUser(app).mobile());
-        assertEquals(200, post("user/login.po", null, "mobile", NEW, "password", "secret123").get("status").getAsInt());
-        assertEquals(500, post("user/login.po", null, "mobile", OLD, "password", "secret123").get("status").getAsInt());
+        assertServerMobile(NEW, OLD);
 
         // each screen hands its result to the one that started it
         shadowOf(step1).receiveResult(toStep2, shadowOf(step2).getResultCode(), null);
@@ -92,14 +110,20 @@
     }
 
     @Test
-    public void wrongOrShortInputIsRefused() {
+    public void step1RefusesShortCode() {
         signIn(OLD);
         PersonalInfoMobileSet1Activity step1 = start(PersonalInfoMobileSet1Activity.class);
         // Three digits are refused on the device before any server call.
         type(step1, R.id.et_vcode, "123");
         click(step1, R.id.bt_next);
         assertEquals(step1.getString(R.string.toast_vcode_4_req), lastToast());
+        assertNull(shadowOf(step1).getNextStartedActivity());
+    }
 
+    @Test
+    public void step1RefusesWrongCodeThenAcceptsRightOne() {
+        signIn(OLD);
+        PersonalInfoMobileSet1Activity step1 = start(PersonalInfoMobileSet1Activity.class);
         sendCode(step1);
         type(step1, R.id.et_vcode, wrong(server.lastCode(OLD, "set_phone")));
         click(step1, R.id.bt_next);
@@ -108,6 +132,15 @@
         // 2.
         assertNull(shadowOf(step1).getNextStartedActivity());
 
+        // The refused attempt does not use up the code: the right one still opens step 2.
+        type(step1, R.id.et_vcode, server.lastCode(OLD, "set_phone"));
+        click(step1, R.id.bt_next);
+        takeStep2Intent(step1);
+    }
+
+    @Test
+    public void step2RefusesShortInput() {
+        signIn(OLD);
         // Started without going through step 1, so that its own checks can be tested.
         PersonalInfoMobileSet2Activity step2 = start(PersonalInfoMobileSet2Activity.class);
         // Ten digits, one short of eleven, so no code may be issued.
@@ -119,18 +152,23 @@
         type(step2, R.id.et_vcode, "12");
         click(step2, R.id.bt_next);
         assertEquals(step2.getString(R.string.toast_vcode_4_req), lastToast());
+        assertFalse(step2.isFinishing());
+        assertEquals(OLD, LoginHelper.getUser(app).mobile());
+    }
 
-        // The right code now lets step 1 start step 2; the step 2 instance from above then
-        // requests a code for NEW.
-        type(step1, R.id.et_vcode, server.lastCode(OLD, "set_phone"));
-        click(step1, R.id.bt_next);
-        waitFor("step 2 opened", () -> shadowOf(step1).peekNextStartedActivity() != null);
+    @Test
+    public void step2RefusesWrongCode() {
+        signIn(OLD);
+        PersonalInfoMobileSet2Activity step2 = openStep2();
+        type(step2, R.id.et_phone, NEW);
         sendCode(step2);
         type(step2, R.id.et_vcode, wrong(server.lastCode(NEW, "phone")));
         click(step2, R.id.bt_next);
         waitForToast("验证码错误或已失效");
         assertFalse(step2.isFinishing());
-        // The local user keeps the old number after the step 2 code is rejected.
+        // The local user and the account on the server both keep the old number after the step 2
+        // code is rejected.
         assertEquals(OLD, LoginHelper.getUser(app).mobile());
+        assertServerMobile(OLD, NEW);
     }
 }
